Project risk JSON is meant to come from fields alone, yet any public boolean "is" accessor on the entity is still written unless someone hides it by name. Keep all such accessors out of the output, while incoming overlayObject, snapshotObject and exclusive keys stay harmlessly skipped.

The class-level JsonAutoDetect opens fields and turns off getters and setters, but it says nothing about is-getters. Jackson treats those as a separate category, and by default public ones are detected. That is why isOverlayObject, isSnapshotObject and isExclusive each carry their own JsonIgnore. The approach only covers the accessors somebody remembered: any other public boolean isSomething() on the entity or its parents becomes a JSON property.

Suppose the entity has a public isActive() returning true with no field behind it. Today the output gains "active":true; with is-getter detection off, that key is absent. If a field named active does exist, the key stays, because fields remain visible, and only the source of the value moves to the field. Adding one more ignored method per accessor would repeat the same weakness, so I prefer to close the category with isGetterVisibility set to NONE.

There is a catch on the reading side. Jackson drops a property with no visible accessor before it looks at ignore markers, so JsonIgnore on a now invisible isExclusive would no longer register the name as ignorable. An input such as {"exclusive":true} is skipped today, but would then fail on a mapper that rejects unknown properties. Listing overlayObject, snapshotObject and exclusive in JsonIgnoreProperties keeps them skipped on reading and hidden on writing. The three abstract methods then have no purpose left, so the names live in one place. getPrimaryKey keeps its marker, since it is not an is-getter and a field of that name may probably exist.

Two things still have to be checked: whether the entity carries its own JsonIgnoreProperties, which the mix-in's annotation would override, and whether any client sends back a key that came from some other is-accessor, since a strict mapper may now reject it. A test should serialize an entity with an extra public is-accessor and assert its key is missing, then read the three listed keys with unknown-property failure enabled and expect no exception.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -27,7 +28,14 @@
 import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,  setterVisibility = JsonAutoDetect.Visibility.NONE)
+// Auto-detection maps fields only. The names listed here belong to boolean accessors that have no
+// place in the JSON; listing them keeps incoming keys with these names skipped without error.
+@JsonIgnoreProperties({"overlayObject", "snapshotObject", "exclusive"})
+@JsonAutoDetect(
+    fieldVisibility = JsonAutoDetect.Visibility.ANY,
+    getterVisibility = JsonAutoDetect.Visibility.NONE,
+    isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+    setterVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class ProjectRiskEOMixIn {
     
     @JsonIgnore
@@ -82,14 +90,5 @@
   
     @JsonIgnore
    abstract Long getPrimaryKey();
-  
-    @JsonIgnore
-   abstract boolean isOverlayObject();
-  
-   @JsonIgnore
-   abstract boolean isSnapshotObject();
-  
-  @JsonIgnore
-   abstract boolean isExclusive();
 
 }
